Merging a CDI document copies each referenced page image into the master image directory under a new random name. If the merge then fails part way, the images already copied stay behind. A missing source image or a malformed href is enough to cause this. When the merge itself created the image directory, that directory is left behind too. These files are orphans that no region refers to, and they build up with every failed attempt. A failed merge should leave the master image directory as it found it, while the caller still gets the same DesDocumentException with the original cause.

Today `mergeDocumentInternal` does several things in one straight run. It makes sure the master image directory exists, creating it if needed. It copies the master regions into a new array. For every source region whose function is the page function, it copies the region and copies each referenced image into the master directory under a UUID name. It rewrites the copy's href to point at that image. Only at the very end does it call `setRegionArray` on the master document. The existing comment beside the copy already says that if a copy fails, the master region array is untouched, but images already copied for earlier sources stay in the directory. That is the gap. The document side of the merge is effectively all-or-nothing, but the file side is not.

Here is a concrete case. The master has two regions and the source has three page regions, each with one image href. The third href names a file that no longer exists, so `RetryFileUtil.copyFile` returns false and a `FileNotFoundException` is thrown. Under the present lines the master keeps its two regions, which is correct. But two UUID-named image files now sit in the master directory, and nothing references them. If the directory did not exist before the call, it now exists anyway. Every retry adds two more orphans. `mergeDocument` wraps the failure as `DesDocumentException(1014, e)`, so the caller learns that the merge failed, but has no list of what to clean up.

With the new behaviour, the same input gives the same exception with the same code and cause. The two copied images are deleted. If this call created the directory, the directory is deleted too, because it is now empty. A second example shows the URI case. The third source's href is malformed, so `CdiHrefUtil.hrefAsFile` throws a `URISyntaxException` before any target file is named for it. The first two images are removed and nothing else is touched.

To do this, the merge has to remember two things: whether it created the directory, and every file it has written. The directory flag is simple. It starts false and becomes true right after `createDirectory` succeeds. For the files, a list is passed into the part of the merge that copies images. Each target file is added to the list just before `RetryFileUtil.copyFile` is called, not after it succeeds. A copy that fails half way may have left a partial file under the UUID name. Since the name is random and fresh, anything at that path was written by this merge, so deleting it is safe. If the copy never created the file, `File.delete` just returns false.

I considered wrapping the existing region loop directly in a try block. That would re-indent forty-odd lines that do not change in meaning, and would make the loop harder to read. Instead I split the method. The directory handling stays in `mergeDocumentInternal`. The region and image work moves unchanged into a separate private method that receives the list of copied images. `mergeDocumentInternal` then calls that method inside a try with a `finally`. A flag is set only after the call returns normally, and the cleanup runs when the flag is still false.

A `finally` with a flag covers checked exceptions, runtime exceptions from `generateUniqueId` or `copy`, and errors alike. It needs no multi-catch, and it does not force me to rethrow each exception type by hand. The original exception keeps propagating untouched, so `mergeDocument` still turns it into `DesDocumentException(1014, e)` with the same cause.

The cleanup must never replace the real failure. If the cleanup threw, the `finally` would swallow the original exception and the caller would see a misleading cause. So the cleanup ignores the boolean that `File.delete` returns and catches `SecurityException` around each delete. A file that cannot be removed stays behind, which is no worse than today. The cleanup deletes only files from the list. Images the master already owned, and unrelated files in the directory, are never touched.

The directory needs more care. It is removed only when this call created it, which is why the flag is passed as a nullable `File` rather than always passing the path. `File.delete` removes a directory only when it is empty. So if something else wrote into the new directory meanwhile, or a delete of one of our images failed, the directory stays, which is the safe outcome. One case is not covered. `RetryFileUtil.createDirectory` probably creates missing parent directories as well, like `mkdirs`. Those parents are not removed. The helper returns only a boolean, so there is no reliable way to know which levels it created, and removing parents by guesswork could delete directories the application relies on. I accept that.

On success nothing changes. The regions appended, their new ids, the new hrefs, the UUID file names with their original extensions, and the final `Arrays.copyOf(newRegions, pageIndex)` all stay as they are. The list of copied images is simply dropped. No caller-facing signature changes. `mergeDocument` keeps its parameters and its single `DesDocumentException`, so the call in `DesDocumentWrapper` compiles and behaves the same on success.

The list of copied images needs `List` and `ArrayList`, so both imports come in. The comment next to the copy, which currently says earlier images stay in the directory, becomes false and has to be rewritten. The class javadoc, the `mergeDocument` javadoc and the comment in its try block, and the `mergeDocumentInternal` javadoc should each say that a failed merge removes what it copied. Callers should know they no longer need to clean up after a 1014 failure.

I also checked the success path for regressions. The flag is set after the whole append method returns, including `setRegionArray`. If `setRegionArray` itself threw, the images would be removed. That is consistent, because the regions pointing at them would not have been stored.

A test should pin down three things. First, merging into a missing directory with a source whose last page image does not exist throws `DesDocumentException` with code 1014 and a `FileNotFoundException` cause, and afterwards the directory does not exist. Second, the same merge into an existing directory that already holds an unrelated file leaves that file and the directory in place, with no new files. Third, a successful merge still produces one new file per non-empty href and leaves the master with its old regions followed by the source page regions. A further case with a malformed href on the last source should show that the cleanup also runs for a `URISyntaxException`.

@@ -12,12 +12,17 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Static helpers that append the page regions of one CDI document to another and copy their images
  * into the master image directory.
+ * 
+ * A merge that fails removes the images it has already copied, and the master image directory as
+ * well if the merge created it, so that no unreferenced files are left behind.
  */
 public class CdiDocumentMerger {
 		
@@ -41,13 +46,15 @@
 	 * @param masterDocumentImagePath
 	 *            the image directory of the master document (created if it does not exist).
 	 * @throws DesDocumentException
-	 *             if something goes wrong
+	 *             if something goes wrong; images already copied into masterDocumentImagePath
+	 *             are removed first, and the directory too if this call created it.
 	 */
 	public static void mergeDocument(CdiDocument masterDocument,
 			CdiDocument sourceDocument, File masterDocumentImagePath) throws DesDocumentException {
 		try {
 			// Any failure, checked or runtime, is rethrown as a DesDocumentException with code
-			// 1014 and the original exception as its cause.
+			// 1014 and the original exception as its cause, after the images copied so far have
+			// been removed.
 			mergeDocumentInternal(masterDocument, sourceDocument, 
 										masterDocumentImagePath);
 		}
@@ -61,6 +68,8 @@
 	 * 
 	 * We append copies of the source document's page regions to the master document, each with a new id.
 	 * If the source document's regions contain images, we copy them into the master doc's image directory.
+	 * If the merge fails, the copied images are deleted again, and so is the image directory when this
+	 * call created it.
 	 * 
 	 * @param masterCdiDocument
 	 *            the document to merge into ("master" document).
@@ -76,6 +85,8 @@
 	private static void mergeDocumentInternal(CdiDocument masterCdiDocument,
 			CdiDocument sourceCdiDocument, File masterDocumentImagePath) throws IOException, URISyntaxException {
 		// create master document directory if needed
+		// Remembered so that a failed merge removes only a directory it made itself.
+		boolean directoryCreated = false;
 		if (! RetryFileUtil.exists(masterDocumentImagePath)) {
 			boolean createDirectorySuccess = RetryFileUtil.createDirectory( masterDocumentImagePath.getCanonicalPath() );
 			if (!createDirectorySuccess) {
@@ -83,8 +94,47 @@
 				// touched.
 				throw new FileNotFoundException(masterDocumentImagePath.getCanonicalPath());
 			}
-		}
-		
+			directoryCreated = true;
+		}
+		
+		// every image file this merge writes into the master image directory
+		List<File> copiedImages = new ArrayList<File>();
+		boolean merged = false;
+		try {
+			appendSourcePages(masterCdiDocument, sourceCdiDocument, 
+										masterDocumentImagePath, copiedImages);
+			merged = true;
+		}
+		finally {
+			// Runs for checked and runtime failures alike; the original exception still
+			// propagates once the copied images are gone.
+			if (!merged) {
+				discardCopiedImages(copiedImages, directoryCreated ? masterDocumentImagePath : null);
+			}
+		}
+	}
+	
+	/**
+	 * Append copies of the source document's page regions to the master document, each with a new id,
+	 * and copy the images they refer to into the master doc's image directory.
+	 * 
+	 * @param masterCdiDocument
+	 *            the document to merge into ("master" document).
+	 * @param sourceCdiDocument
+	 *            the document to merge with ("source" document).
+	 * @param masterDocumentImagePath
+	 *            the image directory of the master document, which must exist.
+	 * @param copiedImages
+	 *            receives every image file written into the master image directory, each one
+	 *            before its copy starts.
+	 * @throws IOException
+	 *             if an image cannot be copied
+	 * @throws URISyntaxException
+	 *             if an image href is not a valid URI
+	 */
+	private static void appendSourcePages(CdiDocument masterCdiDocument,
+			CdiDocument sourceCdiDocument, File masterDocumentImagePath,
+			List<File> copiedImages) throws IOException, URISyntaxException {
 		// get both master and source docs
 		Document masterDocument = masterCdiDocument.getDocumentDocument().getDocument();
 		Region[] masterRegions = masterDocument.getRegionArray();
@@ -132,8 +182,12 @@
 						// directory. The original extension is kept.
 						File newImage = new File(masterDocumentImagePath, UUID.randomUUID().toString() + extension);
 						
-						// If a copy fails, the master region array is still unchanged. Images
-						// already copied for earlier sources stay in the directory.
+						// Recorded before the copy, so that a partly written file is removed as
+						// well if the copy fails. The UUID name means nobody else owns this path.
+						copiedImages.add(newImage);
+						
+						// If a copy fails, the master region array is still unchanged, and the
+						// images already copied for earlier sources are removed again.
 						boolean success = RetryFileUtil.copyFile(originalImage, newImage);
 						if (!success) {
 							throw new FileNotFoundException(originalImage.getCanonicalPath());
@@ -158,4 +212,45 @@
 		masterDocument.setRegionArray(Arrays.copyOf(newRegions, pageIndex));
 	}
 
+	/**
+	 * Remove the images a failed merge has written into the master image directory.
+	 * 
+	 * Files whose copy never started do not exist and are simply not deleted. Failures to delete
+	 * are ignored, so that they cannot hide the exception that made the merge fail.
+	 * 
+	 * @param copiedImages
+	 *            the image files written by the merge.
+	 * @param createdDirectory
+	 *            the master image directory if the merge created it, or null. It is removed only
+	 *            if it is empty once the images are gone.
+	 */
+	private static void discardCopiedImages(List<File> copiedImages, File createdDirectory) {
+		for (File image : copiedImages) {
+			deleteQuietly(image);
+		}
+		copiedImages.clear();
+		
+		if (createdDirectory != null) {
+			// File.delete removes a directory only when it is empty, so a directory that still
+			// holds anything, ours or not, stays where it is.
+			deleteQuietly(createdDirectory);
+		}
+	}
+
+	/**
+	 * Delete a file or an empty directory, ignoring any failure.
+	 * 
+	 * @param file
+	 *            the file or directory to delete.
+	 */
+	private static void deleteQuietly(File file) {
+		try {
+			// The result is ignored: a file that stays behind must not replace the merge failure.
+			file.delete();
+		}
+		catch (SecurityException e) {
+			// Same reason: the exception that made the merge fail is the one to report.
+		}
+	}
+
 }
